The news tests only ever open the first row of the list, so a detail screen that always showed the first item, whatever row was tapped, would still pass. We want coverage that tapping a later row shows that row's own news item.

The one test that goes from list to detail clicks `row(news, 0)` and then checks the detail against the first item's title, date and description. That proves the tap and the fragment swap work. It says nothing about whether the id passed to `NewsDetailFragment` matches the row that was tapped. If the adapter handed over a fixed position or the wrong item's id, tapping row 0 would still show "Kumar's 88 levels the ODI Cup for Chennai" and the test would stay green.

I want a second case that opens a row other than the first and compares the detail title with the title that row shows in the list. I read the expected title from the list itself rather than hard-coding the fourth item's text. The first test already pins the data for row 0, and this case is about matching a row to its detail, not about the data. I use row 3, the last of the four items the data holds, because it is as far from the first as possible.

The tab click and the wait for rows would be a copy of the first test's opening lines. So I put them in a small instance helper that clicks `R.id.ll_calc`, waits until the list has rows and returns the `RecyclerView`. I make it an instance method, not a static one like `detailOf`, because `click`, `waitUntil` and `count` probably come from `AppTestBase` as instance methods. The first test keeps its own lines unchanged, since nothing there needs loosening.

The new case also checks that row 3's title is not empty and differs from row 0's title. Without that guard, data where both rows carry the same title would make the comparison meaningless. After the click, the case repeats the first test's pattern: idle, assert that a `NewsDetailFragment` sits in `R.id.frame_layout`, then wait until the detail's `R.id.news_title` is filled before comparing.

Today a row tap that always opens the first item's detail passes every check. With the new case, tapping row 3 would show row 0's title, and `assertEquals(title, ...)` would fail.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void eachNewsRowOpensTheDetailOfItsOwnItem() {
+        MainActivity activity = launchMain();
+        RecyclerView news = openNewsTab(activity);
+        // The last row, so a detail that always showed the first item would fail.
+        String title = text(row(news, 3), R.id.news_title);
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals(text(row(news, 0), R.id.news_title)));
+
+        row(news, 3).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewsDetailFragment);
+        waitUntil(() -> !text(activity, R.id.news_title).isEmpty());
+        assertEquals(title, text(activity, R.id.news_title));
+    }
+
+    @Test
     public void anUnknownNewsIdAnswersRecordNotFound() {
         MainActivity activity = launchMain();
         // Opening the detail directly with an id that is not in the data.
@@ -48,6 +64,13 @@
         idle();
         waitUntil(() -> "209".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.news_title));
+    }
+
+    private RecyclerView openNewsTab(MainActivity activity) {
+        click(activity, R.id.ll_calc);
+        RecyclerView news = (RecyclerView) activity.findViewById(R.id.news_list);
+        waitUntil(() -> count(news) > 0);
+        return news;
     }
 
     private static NewsDetailFragment detailOf(String id) {
